Appending a page to the dynamic video list lets the same video appear twice in two cases. While the list holds six items or fewer, no duplicate check runs at all. Repeats inside one incoming page are also all kept. Either way the grid shows the same cell twice in a row. Every appended video should be checked against the rows just before it, however short the list is.

Today `appendItems` looks for duplicates only once `arrayList.size()` is greater than `this.recentCount + 1`, which means more than six items. When it does look, it scans the last `recentCount` items of `items` as they stood before the call. Videos kept from the incoming page go into `arrayList2`, and that list is never part of the window. So there are two gaps. A short list, such as the first page after a refresh with only a few videos, gets no filtering at all. And two equal aids in the same page always pass, a limitation the inline comment already states. Both come from the same cause: the window is fixed to the old list and switched off below a size threshold.

I want one rule. Each candidate is compared with the last `recentCount` rows that would come just before it. Those rows are the tail of `items` followed by whatever this batch has already kept. If fewer than `recentCount` rows exist, all of them are checked. I index across the two lists with a running total of `size + arrayList2.size()`, picking from `arrayList` below `size` and from `arrayList2` above it. That avoids building a merged copy for every candidate. The scan can also break on the first match. I considered a set of every aid in the list, but that goes beyond the recent-window behaviour the adapter is built around. It would also suppress legitimate repeats far apart in a long feed, so I keep the bounded window.

Example with three items with aids 1, 2, 3 and an incoming page 3, 4, 4. Today the size is 3, which is not greater than 6, so all three are kept. The list becomes 1, 2, 3, 3, 4, 4 with an insert of 3 at position 3. With the new rule, 3 matches the tail and is skipped, the first 4 is kept, and the second 4 matches the just-kept 4. The list becomes 1, 2, 3, 4 with an insert of 1 at position 3. Second example, ten items with aids 1 to 10 and a page 11, 11, 8. Today both 11s are kept and 8 is dropped because it lies among the last five. With the new rule, one 11 is kept and the second is dropped. Then 8 is checked against aids 7 to 11 and dropped as before.

One edge: because the window now slides over kept rows, an aid that was fifth from the end before the call can leave the window during a long page. That is consistent with "the rows just before it". The insert notification is unchanged. It still starts at the old `size` and covers `arrayList2.size()` rows, so callers that use `setItems` and `appendItems` need nothing new. The class header comment mentions the more-than-six threshold, and the inline comment says same-batch duplicates are kept. Both become false, so both need updating.

A test should pin down three things: filtering on a list of fewer than seven items, dropping a repeat inside a single page, and the sliding window at the tail of a page.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of video cells from one ArrayList of VideoModel, each row bound to a
  * VideoItemViewHolder. setItems replaces the whole list and clears headerView. appendItems adds a
- * page to the end, and once the list holds more than six items it drops videos whose aid matches
- * one of the last five. Each created holder gets the shared click dispatcher and the focus
+ * page to the end and drops videos whose aid matches one of the five rows just before it, counting
+ * rows already kept from the same page. Each created holder gets the shared click dispatcher and the focus
  * callback that records the focused view.
  */
 package com.xx.blbl.ui.adapter;
@@ -64,20 +64,19 @@
         int size = arrayList.size();
         ArrayList<VideoModel> arrayList2 = new ArrayList<>();
         for (VideoModel videoModel : list) {
-            // skip videos whose aid already appears among the last recentCount items
-            if (arrayList.size() > this.recentCount + 1) {
-                boolean zContains = false;
-                int size2 = arrayList.size();
-                for (int i = arrayList.size() - this.recentCount; i < size2; i++) {
-                    // The window is the list as it was before this call, so two equal aids within
-                    // the same incoming batch are both kept.
-                    if (videoModel.getAid() == arrayList.get(i).getAid()) {
-                        zContains = true;
-                    }
+            // skip videos whose aid already appears among the last recentCount rows before it; the
+            // window covers rows already kept from this batch, and a shorter list is checked in full
+            boolean zContains = false;
+            int total = size + arrayList2.size();
+            for (int i = Math.max(0, total - this.recentCount); i < total; i++) {
+                VideoModel recent = i < size ? arrayList.get(i) : arrayList2.get(i - size);
+                if (videoModel.getAid() == recent.getAid()) {
+                    zContains = true;
+                    break;
                 }
-                if (zContains) {
-                    continue;
-                }
+            }
+            if (zContains) {
+                continue;
             }
             arrayList2.add(videoModel);
         }
